The help request list can end up with pages missing, repeated or out of order when a reload and a load-more overlap. Load-more works out its page from a counter that every reload also resets, and any answer past page 1 is appended whatever the list holds at that moment. Scrolling on after a reload that has not been answered can bring rows in twice, and a late answer can land behind the wrong page. The list should always show consecutive pages, each once. A late answer that does not continue the current rows should be ignored.

The counter page holds the number of the last request sent, and refresh, load-more, a publish event and a returning details screen all set it. onLoadMoreRequested does page++ and asks for the result. That is only right when the last request sent is also the last page on screen. The two come apart as soon as a reload is under way or gets no answer, because the counter is then back at 1 while the adapter still holds the older, longer list.

The receiving side has the matching weakness. showDemandList treats page 1 as a replacement and passes everything else to adapter.addData, with no check that the page follows the rows already there. So an answer to a load-more sent before a reload is still appended when it arrives after the reload has replaced the list. Nothing in the method distinguishes that answer from one the list is waiting for.

Take a list showing pages 1 to 3 and a reload of page 1 that is never answered. The user scrolls to the end: page++ turns 1 into 2, and rows 11 to 20 are appended a second time behind row 30. With the new lines nextPage is still 4 from the last full page shown, so load-more asks for page 4, the right continuation. Now take the same list with page 4 already requested when a reload starts, and let page 1 be answered first. Today the list becomes page 1 followed by page 4, and the next load-more asks for page 2. With the new lines a full page 1 sets nextPage to 2, page 4 does not match and is ignored, and the next load-more asks for page 2 behind page 1.

I therefore want the next page to follow from what has been shown, not from what has been requested. I keep page with its documented meaning, since it is protected and a subclass may probably read it, and put the new knowledge in a separate private field. Comparing an answer with page alone is the obvious shortcut, but it is too strict: if a reload has just reset the counter, a perfectly good page 4 would be thrown away, and should the reload then fail, the adapter would be left in its loading state. Refusing load-more while a reload is pending has a similar flaw, because I would need a reliable failure signal to lift the block, and whether the presenter offers one still has to be checked.

The end of the list needs its own value. If a reload returns a short page 1, say 7 rows, there is nothing to continue, yet an old answer for page 2 would match a plain page + 1. Setting nextPage to NO_NEXT_PAGE whenever fewer than 10 rows arrive closes that case. Load-more should not fire after adapter.loadMoreEnd, but I still guard on the value so that page 0 can never be requested.

An ignored answer returns before it touches demandList, the adapter or the refresh indicator. That is safe for the footer: nextPage only changes when an answer is accepted, and every accepted answer finishes with loadMoreEnd or loadMoreComplete. So if the awaited number has moved on, the load-more behind the ignored answer has already been settled, and a newer one that may be running is left alone. Page 1 is always accepted, so overlapping reloads keep replacing the list as they do now.

If page 4 arrives before the pending page 1, it is still appended, because it does continue the rows on screen, and page 1 then replaces everything. If the same page is requested twice around a reload, the first answer is appended and moves nextPage on, and the second is ignored. The profile page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should call showDemandList with full pages 1, 2 and 3, then page 1, then page 4, and expect only the 10 rows of page 1 and a following load-more for page 2. A second should reset page to 1 without an answer after three full pages and expect load-more to request page 4. A third should deliver a 7-row page 1 followed by page 2 and expect 7 rows. The ordinary sequence, ending in a short page, belongs there too.

@@ -2,8 +2,8 @@
  * Lists the user's help requests page by page, with pull-to-refresh, load-more and a button to
  * publish a new one. The shared page counter is set by refresh, load-more, a publish event and a
  * returning details screen, and each of them calls presenter.loadDemands. showDemandList then
- * replaces or appends rows depending on the page it reports. Tapping a row opens the details
- * screen for a result.
+ * replaces the rows for page 1, appends the page that continues the rows on screen, and ignores
+ * any other page. Tapping a row opens the details screen for a result.
  */
 package com.lannedex.yibang.ui.hall.activity;
 
@@ -44,6 +44,15 @@
      * presenter.
      */
     protected int page = 1;
+    /**
+     * Value of nextPage while no page can follow the rows on screen.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Page that continues the rows on screen. Only showDemandList changes it, so a reload that is
+     * still pending or never answered leaves it in step with the list.
+     */
+    private int nextPage = NO_NEXT_PAGE;
     private DemandListAdapter adapter;
     private List<BeanDemandListItem> demandList;
 
@@ -102,17 +111,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (null != presenter) {
-            // Incremented before the request, so the next page is asked for.
-            page++;
+        if (null != presenter && nextPage != NO_NEXT_PAGE) {
+            // Follows the rows on screen rather than the last request, which may be a reload.
+            page = nextPage;
             presenter.loadDemands(page);
         }
     }
 
     @Override
     public void showDemandList(BeanDemandList demandList, int page) {
+        // A late answer to a load-more sent before a reload no longer continues the rows on
+        // screen. It is ignored, and a load-more that is running now keeps its state.
+        if (page != 1 && page != nextPage) {
+            return;
+        }
         this.demandList = demandList.getList();
-        // Page 1 replaces the list, as on a refresh. Any other page is appended.
+        // Page 1 replaces the list, as on a refresh. The page that follows the list is appended.
         if (page == 1) {
             adapter.setNewData(demandList.getList());
         } else {
@@ -120,10 +134,12 @@
         }
         binding.refreshLayout.finishRefresh();
         // A page with fewer than 10 items ends loading more, so a page 3 of 7 rows stops further
-        // requests. A full page of 10 allows another request.
+        // requests. A full page of 10 allows another request, for the page right after it.
         if (this.demandList.size() < 10) {
+            nextPage = NO_NEXT_PAGE;
             adapter.loadMoreEnd();
         } else {
+            nextPage = page + 1;
             adapter.loadMoreComplete();
         }
         // Checks the adapter's whole list rather than just this page, so the empty view appears
